Code that needs the current activity (for example a scanner that inspects the foreground screen) can only poll the tracker. If it runs just after registration and before any activity has been created, started or resumed, it gets null and has nothing to wait on. The tracker already signals when the first activity is seen, but only from one lifecycle path, and no public method waits for that signal. Callers should be able to block for a bounded time until an activity is known, and get it back, or null on timeout. The legacy tracker should answer immediately.

The tracker records the current activity in `activityRef` from several places. The lifecycle callbacks `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all set it through `trackActivity`, and so does `register` when it is handed an activity. Only the `onActivityCreated` path calls `ActivityTracker.class.notifyAll()` after tracking. No method anywhere waits on that monitor. So the signal exists, but nobody can use it. Even if someone did wait, a first activity picked up through `onActivityStarted`, `onActivityResumed` or `register` would never wake them.

The feature I want is a bounded wait on the base class. It takes a timeout in milliseconds and returns the current activity as soon as one is known, or null once the timeout passes. I declare it abstract beside `getCurrentActivity`, because both subclasses are nested in this class and must each supply a meaning. The legacy tracker never holds an activity: its `getCurrentActivity` always returns null. Waiting there could never succeed, so it returns null at once instead of sleeping through the timeout.

In `ApiLevel14Tracker` the signal has to be sent on every path that sets the reference. The cleanest way is to move it into `trackActivity`. There the write of `activityRef` and the `notifyAll` both happen inside `synchronized (ActivityTracker.class)`, and the separate notify in `onActivityCreated` goes away. `onActivityCreated` already holds that monitor when it calls `trackActivity`. Java monitors are reentrant, so that path behaves as before. The `TaskExecutor.execute` call stays outside the lock in `trackActivity`, though on the `onActivityCreated` path it still runs while the class monitor is held. I considered waiting on `this` instead, since `register` and the activity map already synchronize on the instance. But the existing signal is on `ActivityTracker.class`, and `onActivityCreated` already checks `activityRef` under that lock, so I keep one monitor for the reference.

I also considered lock ordering. `register` holds `this` and then, through `trackActivity`, takes `ActivityTracker.class`. Nothing in the tracker takes the class monitor first and then `this`. The wait itself holds only the class monitor, and `wait` releases it while sleeping. So the static synchronized `getInstance`, which also locks `ActivityTracker.class`, is not blocked by a waiter. `getCurrentActivity` still reads `activityRef` without any lock. I mark the field `volatile` so that a reader outside the monitor sees the newest reference.

The wait loop computes a deadline from `System.nanoTime()` so that wall-clock changes do not stretch or cut it. Inside the monitor it reads `getCurrentActivity()`. While the result is null, it waits for the remaining time, rounded up to whole milliseconds, and reads again. This loop handles spurious wakeups. It also covers the case where a notify arrives but the weak reference has already been cleared, because the loop simply keeps waiting. A timeout of zero or less means "check once": the remaining time is never positive, so the method returns the current value, possibly null, without waiting. An `InterruptedException` propagates to the caller rather than being swallowed, so a cancelled background thread stops promptly.

Take two examples. First, a thread calls the wait with 500 ms right after `register(app, null)`, and 100 ms later `onActivityResumed(a)` fires. Today there is no such call, and a `getCurrentActivity()` poll at that first moment returns null. With the new code, `trackActivity(a)` sets the reference and notifies, and the waiter wakes after about 100 ms and returns `a`. Second, no activity arrives within 500 ms. The loop's remaining time drops to zero or below and the method returns null. On `LegacyTracker`, both calls return null immediately.

The existing public behaviour stays the same. `getCurrentActivity`, `hasForegroundActivity`, `register` and the listener dispatch are untouched, and `onActivityCreated` still tracks only when `activityRef` is null. Callers that use `getInstance().getCurrentActivity()` still get the same value. No string constants or cipher state are involved.

A test should pin down a few things under Robolectric. A waiter on `ApiLevel14Tracker` is released by `onActivityStarted` and by `onActivityResumed`, not only by `onActivityCreated`. It returns that activity. A non-positive timeout returns without blocking. The legacy tracker returns null at once even with a long timeout, and an interrupted waiter throws `InterruptedException`.

@@ -53,6 +53,10 @@
 
   public abstract Activity getCurrentActivity();
 
+  // Blocks up to timeoutMillis until an activity is tracked; returns it, or null on timeout.
+  // A timeout of zero or less only checks the current state without waiting.
+  public abstract Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException;
+
   public abstract boolean hasForegroundActivity();
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -60,7 +64,7 @@
       Application.ActivityLifecycleCallbacks {
 
     private WeakReference<Application> applicationRef;
-    private WeakReference<Activity> activityRef = null;
+    private volatile WeakReference<Activity> activityRef = null;
     private Map<Activity, Boolean> activeActivities = new WeakHashMap<>();
 
     @Override
@@ -69,7 +73,6 @@
         synchronized (ActivityTracker.class) {
           if (activityRef == null) {
             trackActivity(activity);
-            ActivityTracker.class.notifyAll();
           }
         }
         for (final ActivityListener listener : snapshotListeners()) {
@@ -222,12 +225,32 @@
     }
 
     @Override
+    public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+      final long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+      synchronized (ActivityTracker.class) {
+        Activity activity = getCurrentActivity();
+        while (activity == null) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0L) {
+            return null;
+          }
+          ActivityTracker.class.wait((remainingNanos + 999999L) / 1000000L);
+          activity = getCurrentActivity();
+        }
+        return activity;
+      }
+    }
+
+    @Override
     public final synchronized boolean hasForegroundActivity() {
       return activeActivities.size() > 0;
     }
 
     private void trackActivity(Activity activity) {
-      activityRef = new WeakReference<>(activity);
+      synchronized (ActivityTracker.class) {
+        activityRef = new WeakReference<>(activity);
+        ActivityTracker.class.notifyAll();
+      }
       TaskExecutor.execute(new ActivityHolderTask(activity));
     }
 
@@ -298,6 +321,12 @@
 
     @Override
     public final Activity getCurrentActivity() {
+      return null;
+    }
+
+    @Override
+    public final Activity awaitCurrentActivity(long timeoutMillis) {
+      // This tracker never holds an activity, so waiting could not succeed.
       return null;
     }
 
